Screens that show or flip a circuit's switch read the switch state straight off the nested DevState object. Each one repeats the "state 1 means on" rule and its own "turn it the other way" arithmetic. Each one also crashes if the circuit arrives without a DevState, which the bean explicitly allows. The circuit should be able to say, by itself, whether its switch is on and which state to request to flip it. A missing or empty state should count as off. Existing getters and the JSON shape must stay exactly as they are.

Today the bean holds a DevState reference that stays null until setDevState runs, and the field's own comment warns that getDevState().getState() needs a null check first. The class offers nothing beyond that warning. Every caller that wants to know whether the circuit is switched on has to dereference the DevState itself and compare the result with 1. The road management screen does exactly this in two spots. One picks the open or closed switch icon with getState() == 1. The other computes the command value with !Objects.equals(getState(), 1) ? 1 : 0. Neither checks for null, so a circuit whose JSON lacks devState throws while the list row is being bound.

The meaning "1 is on, 0 is off" is part of what a circuit is, so it belongs on the circuit rather than in each screen. I want two small pieces on the bean. The first answers whether the switch is on and treats a missing DevState, or a missing value inside it, as off. The second gives the state to send in order to flip the switch. I also want named values for on and off, so the 1 and 0 stop being bare literals in the screens.

For the check I read the state into an Integer local and then compare. The callers use both == 1 and Objects.equals(..., 1) on getState(), which means it is an int or an Integer. Assigning either to an Integer compiles, and the null test then covers the boxed case where the server sends no value. Comparing that local with SWITCH_ON unboxes only after the null test, so no NullPointerException can come from it.

The toggle result mirrors the caller's existing expression. If the switch reports on, it returns SWITCH_OFF, which is 0. In every other case it returns SWITCH_ON, which is 1. Take a circuit whose DevState has state 1. The caller's expression gives 0 today and the new method gives 0. With state 0, both give 1. The difference shows with no DevState at all. Today the icon line throws, and the new pair reports not-on and suggests 1. That also matches what the old expression would have produced for a non-1 value.

Naming needs care. The bean goes through a JSON helper in this program, and some serialisers pick up every get or is method as a property. A method called isSwitchOn could therefore start appearing as a "switchOn" key in serialised output. So I use switchedOn() and nextSwitchState(), which no bean-reflecting serialiser treats as properties. The constants are static final, and field-based mappers skip statics. The wire format stays exactly as it is.

I could instead make getDevState() return an empty DevState when none is set. That would change what an existing getter returns, would hide the real absence from anyone who checks it, and would mean constructing a DevState here whose constructor I have not looked at. I am leaving getDevState() and setDevState() untouched and adding only the new members.

Some comments have to change. The class header says the class only stores and returns values with no conversion, which is no longer quite true, so it should mention the switch helpers. The devState field comment should point readers to switchedOn() as the null-safe alternative, while still noting that the raw getter can return null. Switching the screens over to the new methods is a separate step. Nothing in the callers has to change for them to keep compiling and behaving as before.

A test should pin down four cases. A fresh CircuitListBean reports switchedOn() false and nextSwitchState() 1 without throwing. A DevState with state 1 gives true and 0. A DevState with state 0 gives false and 1. Any other value, such as 2, counts as not on and yields 1, as the present inline expression does. If DevState's state is boxed, a DevState whose state was never set should also be checked, and it should behave like off.

@@ -1,12 +1,22 @@
 /*
  * Describes one circuit with int ids (id, boxId, homeId, ownerId, parentCircuit), text fields such
  * as name, devName, devNo, icon and createTime, an int number and type, a statistics flag and a
- * nested DevState object. BoxListBean.DataBean holds lists of these. The class only stores and
- * returns values, with no validation or conversion.
+ * nested DevState object. BoxListBean.DataBean holds lists of these. The class mostly stores and
+ * returns values, with no validation or conversion; the only derived values are the switch
+ * helpers switchedOn() and nextSwitchState(), which read the DevState without failing on null.
  */
 package com.solrelin.wywl.wygateway.bean.electricbox;
 
 public class CircuitListBean {
+
+    /**
+     * DevState value meaning the circuit's switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * DevState value meaning the circuit's switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
 
     private int boxId;
     /**
@@ -17,7 +27,8 @@
     private String devNo;
     /**
      * A separate DevState object held by reference. It is null until setDevState is called, so
-     * reading getDevState().getState() needs a null check first.
+     * reading getDevState().getState() needs a null check first; switchedOn() and
+     * nextSwitchState() do that check and treat a missing state as off.
      */
     private DevState devState;
     private boolean enableStatistics;
@@ -56,6 +67,26 @@
 
     public DevState getDevState() {
         return devState;
+    }
+
+    /**
+     * Whether the circuit's switch reports on. Unlike reading getDevState().getState() directly,
+     * this returns false while no DevState has been set or it carries no state.
+     */
+    public boolean switchedOn() {
+        if (devState == null) {
+            return false;
+        }
+        Integer state = devState.getState();
+        return state != null && state == SWITCH_ON;
+    }
+
+    /**
+     * The state to request in order to flip the switch: SWITCH_OFF when it is on, otherwise
+     * SWITCH_ON. A circuit without a DevState counts as off, so the request turns it on.
+     */
+    public int nextSwitchState() {
+        return switchedOn() ? SWITCH_OFF : SWITCH_ON;
     }
 
     public boolean isEnableStatistics() {
